The page test reads a page's values with a pattern that only catches text sitting directly in front of a lowercase `</p>` or an uppercase `</TD>`. A paragraph closed as `</P>`, a cell closed as `</td>`, or a value wrapped in inline markup inside a cell is silently left out. A cell holding only `&nbsp;`, or text padded with line breaks, is reported as a value in its raw form. The extraction should find every paragraph and cell whatever the case of its tags, and report the visible text of each one trimmed. Blank cells should be skipped. A case should pin this down.

Every page case in this class depends on `values`. It renders the master elements of the processed page to HTML and then collects whatever `>([^<>]+)</(p|TD)>` finds, in order. That pattern is narrower than it looks. It is case-sensitive, so it knows only a lowercase closing `p` and an uppercase closing `TD`. A renderer that writes `</P>` or `</td>` for some element, and HTML produced by different code paths often mixes the two, drops that value from the list without any notice. The pattern also captures only the run of text right before the closing tag. A cell like `<TD><font size="2">Low</font></TD>` yields nothing, because the text `Low` is followed by `</font>`, not `</TD>`.

It also accepts too much. `[^<>]+` is happy with any non-empty run, so `<TD>&nbsp;</TD>` contributes the literal `&nbsp;`. A paragraph whose text the renderer indents onto its own line contributes the newline and spaces around it. Either of these makes the expected lists in `pages()` depend on formatting details rather than on the arithmetic the cases are about. When a value goes missing instead, the failure message points at the computation, not at the extraction.

I want the extraction to work on whole elements. It should find each `p` or `TD` element from its opening tag to its matching closing tag, ignore case, and allow attributes on the opening tag and line breaks inside. It should then take the element's visible text: strip any inner tags, turn `&nbsp;` into a space, and trim. An element left with no text is not a value and is skipped. Before this, a truly empty cell was already skipped, because the old pattern required at least one character. So skipping blank cells stays in line with what the page cases expect: every case lists real numbers or names, and the empty-operand case shows `0.0`, not a blank.

For the element pattern I use `<(p|TD)\b[^>]*>(.*?)</\1\s*>` with `CASE_INSENSITIVE` and `DOTALL`. The `\b` keeps `<pre` or `<param` from passing for a paragraph. The back-reference makes the closing tag match the opening one. Java compares back-references case-insensitively under that flag, so `<td>…</TD>` pairs up correctly. The match is lazy, so two sibling cells are not merged into one. A paragraph nested in a cell is read once, as the cell's text, because the search resumes after the cell's closing tag. That matches what the old pattern did for the same markup, since it also found the text only once.

I considered widening the existing pattern with the case flag and `(?i)`, keeping its structure. That would fix `</td>`, but it still misses values wrapped in inline tags and still reports `&nbsp;`. Parsing the HTML as XML is not an option either, because rendered HTML is rarely well formed. Two precompiled patterns and a small loop are enough.

I split the reading of the HTML into its own static method, `cells(String html)`. That way the extraction can be tested against fixed markup, without a repository or a CDL file. `values(file)` keeps its signature and simply returns `cells(html)`, so the parameterized case stays exactly as it is. The expected strings in `pages()` stay untouched. For the pages they cover, the old pattern already produced clean values, which means each value probably stood as the sole text of its element. The new reading gives the same strings for that markup.

The new test pins the edge cases down. It feeds `cells` the markup `<P>30.0</P>`, a `td` with an `align` attribute whose text sits inside a `font`, a `TD` holding only `&nbsp;`, and a lowercase `p` whose text is surrounded by a newline and spaces.

Today the same markup would give `[&nbsp;]`, plus the raw newline-padded text of the last paragraph. The uppercase `P` and the wrapped `Low` never match at all. With the new reading it gives `[30.0, Low, 66.66]`. The case sits in the parameterized class, so it runs once per parameter set. That costs almost nothing, since it touches no files, and it keeps the check next to the method it guards.

@@ -46,6 +46,13 @@
    final String file;
    final String shown;
 
+   /** A paragraph or cell of a page, whatever the case of its tags, with its attributes and text. */
+   static final Pattern CELL = Pattern.compile("<(p|TD)\\b[^>]*>(.*?)</\\1\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+   /** A tag within the text of a paragraph or cell. */
+   static final Pattern TAG = Pattern.compile("<[^>]*>");
+
    public ArithmeticPageTest(String name, String file, String shown) {
       this.file = file;
       this.shown = shown;
@@ -56,10 +63,22 @@
       mxPageManager manager = PageTestSupport.manager("src/test/resources/data", "mathhost");
       manager.processFile("1Math", "math", file, true, "mathhost");
       String html = PageTestSupport.render(manager.getMasterElements());
-      Matcher cells = Pattern.compile(">([^<>]+)</(p|TD)>").matcher(html);
+      return cells(html);
+   }
+
+   /**
+    * The visible texts of the paragraphs and cells of the given HTML, in order: inner markup left
+    * out, spaces trimmed, and blank elements skipped.
+    */
+   static String cells(String html) {
+      Matcher cells = CELL.matcher(html);
       Vector values = new Vector();
-      while (cells.find())
-         values.addElement(cells.group(1));
+      while (cells.find()) {
+         String text = TAG.matcher(cells.group(2)).replaceAll("");
+         text = text.replaceAll("&nbsp;", " ").trim();
+         if (text.length() > 0)
+            values.addElement(text);
+      }
       return values.toString();
    }
 
@@ -67,4 +86,11 @@
    public void pageShowsTheComputedValues() throws Exception {
       assertEquals(shown, values(file));
    }
+
+   @Test
+   public void cellsAreReadWhateverTheCaseAndMarkupOfTheirTags() {
+      assertEquals("[30.0, Low, 66.66]",
+         cells("<P>30.0</P><table><tr><td align=\"right\"><font size=\"2\">Low</font></td>"
+            + "<TD>&nbsp;</TD></tr></table><p>\n  66.66\n</p>"));
+   }
 }
